Following an interest from the category screen fails badly. If the follow state cannot be loaded, or the section has no interest id, the error goes unhandled and can take the app down. A follow request that fails after the user has left the screen can crash as well, and the message shown is a bare network error that doesn't say what it concerns.

None of these cases should crash. The follow button should disappear when it cannot work, and a failed follow or unfollow should always show the network error together with the section's title.

The follow button depends on the subscription to navigationMenuController.isLoaded, and that subscription has only a value consumer. In RxJava 2 a subscribe without an error consumer hands any failure to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own hook. Whether this program installs one still has to be checked, but the view should not depend on it for something as small as a follow button.

The same gap catches failures raised inside the consumer. On an emission of true, the present code evaluates dataProvider.interestId!! and the existing comment openly says a null id throws there. RxJava catches that exception, disposes the subscription and looks for an error consumer, which is missing. So with isLoaded emitting true and interestId null, the present lines give a NullPointerException wrapped as an unhandled error. With the new lines the same input sets followCategoryButton to GONE and returns from the consumer, and nothing is thrown.

I treat the null id explicitly instead of letting the new error consumer pick it up. Both routes would hide the button, but a throw would also end the subscription, and a missing id is a condition I can name and test for, not an exception. The error consumer then covers what I cannot foresee: isLoaded itself failing, or isFollowingInterest throwing. The cost is that a programming mistake inside the value consumer now also shows up as a hidden button instead of a crash. I accept that here because the consumer does little more than set a label and a listener.

Hiding is the right reaction in both cases. The click listener is only attached after a successful true emission, so a button that never got that far does nothing when tapped. A toast on a load failure would be the other option, but the user has not asked for anything at that moment, so an error message would come out of nowhere. An emission of false still changes nothing, because the state may simply not be ready yet.

The second weakness is in onFollowError. It posts through handler, which is probably the view's own getHandler, and that returns null once the view is detached. Consider a user who taps follow, leaves the screen, and then the request fails: handler is null, handler.post throws, and a harmless network failure becomes a crash in the error path. View.post would avoid the exception, but on a detached view it holds the runnable until the view is attached again, so the message could be lost. AndroidSchedulers.mainThread() is already used for this subscription and does not depend on attachment, so scheduleDirect on it delivers the toast either way and still on the main thread.

Once the toast can appear after the user has moved on, a plain network error is confusing, so it needs to say what it refers to. I read the text of toolbarTitle, which probably holds the section's title, and put it in front of the existing string. If the title is Cycling and error_network_error reads Network error, the present toast shows Network error and the new one shows Cycling: Network error. A blank title falls back to the error string alone, so there is never a stray colon. No new string resource is needed, and the toast keeps its short duration.

The two click paths should also act on an id that is known to be good. Both the button and the menu item read dataProvider.interestId!! again at click time, which leaves another throw possible if the value changes in between. Each already has a local interestId that was used to work out isFollowing, so passing that keeps the request consistent with the state it reverses. Both still call onFollowError, so they gain the better message together.

Tests should pin down four things: true with a null id hides the button without an exception; an error from isLoaded hides it too; true with a valid id still requests the opposite of the captured isFollowing; and onFollowError on a detached view shows a toast, with the title in front when there is one. The comments about the null id and the handler have to change as well, since neither stays true.

@@ -143,14 +143,20 @@
             val navigationMenuController = HomeFeedViewNavigationMenuController.getInstance()
             // The disposable goes into mSubscription. The label is set only on emissions of true,
             // and isFollowing is captured at that moment, so a click requests the opposite of that
-            // snapshot. The label changes only when isLoaded emits again. A null interestId throws
-            // here.
+            // snapshot. The label changes only when isLoaded emits again. Whenever the follow
+            // action cannot work, the button is hidden instead of being left without effect.
             mSubscription.add(
                 navigationMenuController.isLoaded
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it) {
-                            val interestId = dataProvider.interestId!!
+                    .subscribe({ loaded ->
+                        if (loaded) {
+                            val interestId = dataProvider.interestId
+                            if (interestId == null) {
+                                // There is nothing to follow without an id.
+                                followCategoryButton.visibility = GONE
+                                return@subscribe
+                            }
+
                             val isFollowing =
                                 navigationMenuController.isFollowingInterest(interestId)
                             if (isFollowing) {
@@ -160,12 +166,16 @@
                             }
 
                             followCategoryButton.setOnClickListener {
-                                navigationMenuController.updateInterest(dataProvider.interestId!!, !isFollowing) {
+                                navigationMenuController.updateInterest(interestId, !isFollowing) {
                                     onFollowError()
                                 }
                             }
                         }
-                    }
+                    }, {
+                        // The follow state is unknown, so neither a label nor a click could be
+                        // right. The user has not asked for anything yet, so no message is shown.
+                        followCategoryButton.visibility = GONE
+                    })
             )
         }
 
@@ -335,7 +345,8 @@
                     },
                     null
                 ) { _, _, _ ->
-                    navigationMenuController.updateInterest(dataProvider.interestId!!, !isFollowing) {
+                    // The id checked above is used, so the request matches the label shown.
+                    navigationMenuController.updateInterest(interestId, !isFollowing) {
                         onFollowError()
                     }
                     mActionWindow.dismiss()
@@ -347,10 +358,15 @@
     }
 
     private fun onFollowError() {
-        // Posted through the handler so the toast is shown on that handler's thread whatever
-        // thread runs the error callback.
-        handler.post {
-            Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+        // Scheduled on the main thread whatever thread runs the error callback. The view's own
+        // handler is not used, because it is null once the view is detached and a request can
+        // still fail after that. The toast may then appear over another screen, so it names the
+        // section it belongs to.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val title = toolbarTitle.text
+            val error = resources.getString(R.string.error_network_error)
+            val message = if (title.isNullOrBlank()) error else "$title: $error"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
